The registration screen repeats the same handling in several places. Both server requests carry a near-identical callback: the loading dialog is shown in the same way, cancelled on success and on failure, and each has an override for cancellation that only defers to the default. Only the request-specific status handling differs. The form check also tests four fields one after another, each showing the same "please complete" toast. The shared dialog behaviour should live in one place and the empty-field check should be one condition, so later changes to either cannot drift apart. Nothing a user sees should change.

Each of the two request methods builds an anonymous DefaultCallBackListener with four overrides. In both, onStart calls DialogAdapter.createDialog with alertDialog, the activity, the net client and a load-text resource, and the last argument is always true. onSuccess opens with alertDialog.cancel(). onFailure calls super.onFailure(ex) and then alertDialog.cancel(). onCancelled only calls super.onCancelled(). The two copies differ only in the type argument, the string resource (get_code_load_text or register_load_text), and what happens after the dialog is cancelled on success. This is why the field comment on alertDialog has to say that "each callback" cancels it. The rule is kept by repetition, not by code.

The validation in register has the same kind of redundancy on a smaller scale. Four if/else-if branches test username, code, realname and password for emptiness, and every branch shows the same Toast with "请完善资料". Which field is empty never changes the outcome, so the chain is one disjunction written out four times.

For the callbacks I want a private abstract inner class in the activity, extending DefaultCallBackListener<T>. It takes the net client and the load-text id in its constructor. Its onStart creates the dialog. Its onSuccess cancels the dialog and then passes the response to an abstract onResult. Its onFailure keeps the super call followed by the cancel. Each request then supplies only onResult with its own status checks. I considered a plain helper method that shows the dialog and calling it from both onStart bodies. That would leave the cancel on success and on failure still duplicated, and those cancels are the part most likely to be forgotten in a third request. The inner class is non-static, so it can reach alertDialog and RegisterActivity.this directly, as the anonymous classes do now.

The onCancelled overrides only forward to super, so dropping them changes nothing. The base implementation runs either way. DefaultCallBackListener clearly has a usable no-argument constructor and concrete onFailure and onCancelled, since the current code calls super on both. onSuccess gets a concrete override in the new class, so the anonymous subclasses only have to implement onResult. LorlatixRequestCallBack accepts a DefaultCallBackListener today, and a subclass of it still fits that parameter. Nothing outside the activity refers to these callbacks. LoginActivity only starts the activity by class, and the account test only casts the next activity, so the public surface stays the same.

Order inside onSuccess has to stay the same. Today alertDialog.cancel() runs before any status check. Putting the cancel at the top of the shared onSuccess and calling onResult afterwards keeps that order. For registration, a status of 910 still cancels the dialog first and then shows "该手机号已注册". A status of 200 still cancels, toasts "成功!" and finishes. Any other status still just leaves the dialog dismissed. For the code request, status 200 still starts MyCountTimer on btn_get_code and shows "获取验证码成功". A non-200 response leaves the button untouched, as its comment says.

For validation, merging into one condition keeps both the message and its position ahead of the length check. Take the input username "13800000000", code empty, realname "a", password "abcdef". Today the second branch fires and shows "请完善资料". With the merged condition, code.isEmpty() makes the disjunction true and the same toast shows. Now take all fields filled with password "abc12". Today none of the emptiness branches fire and length 5 is below 6, so "密码长度应为6-12位" shows. The merged condition is false, and the next branch gives the same length toast. Trimming happens before both checks, so the comment about surrounding spaces still holds. I only reword the part that described the checks as a fixed order, since order no longer has a visible effect.

The alertDialog field comment has to change with this, because it now describes the shared listener rather than "each callback". The comment inside the registration result about statuses stays true: the dialog is gone before onResult runs.

A test should pin down that each request still shows the dialog on start and cancels it on success and on failure. It should also check that 200, 910 and 404 on registration give their existing toasts, and that 200 on the code request starts the countdown. For the form, one case per empty field should assert the single "请完善资料" toast, and a 5-character and a 13-character password should assert the length toast.

@@ -43,10 +43,40 @@
 	@ViewInject(R.id.et_password)private EditText et_password;//密码
 	@ViewInject(R.id.btn_register)private Button btn_register;//注册
 	/**
-	 * Created in initData and shared by both requests; each callback cancels it on success and on
-	 * failure.
+	 * Created in initData and shared by both requests; LoadingCallBackListener shows it when a
+	 * request starts and cancels it on success and on failure.
 	 */
 	private AlertDialog alertDialog;
+	
+	/**
+	 * Shared callback for both requests: shows the loading dialog with the given text when the
+	 * request starts, cancels it on success and on failure, and hands the response to onResult.
+	 */
+	private abstract class LoadingCallBackListener<T> extends DefaultCallBackListener<T> {
+		private final LorlaTixNetEnginClient netEnginClient;
+		private final int loadTextId;
+		
+		LoadingCallBackListener(LorlaTixNetEnginClient netEnginClient, int loadTextId) {
+			this.netEnginClient = netEnginClient;
+			this.loadTextId = loadTextId;
+		}
+		@Override
+		public void onStart() {
+			DialogAdapter.createDialog(alertDialog, RegisterActivity.this, netEnginClient, loadTextId, true);
+		}
+		@Override
+		public void onSuccess(Response<T> t) {
+			alertDialog.cancel();
+			onResult(t);
+		}
+		@Override
+		public void onFailure(Exception ex) {
+			super.onFailure(ex);
+			alertDialog.cancel();
+		}
+		/** Reacts to the server's status code after the dialog has been cancelled. */
+		protected abstract void onResult(Response<T> t);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +128,15 @@
 		}else{
 			final LorlaTixNetEnginClient netEnginClient = new LorlaTixNetEnginClient();
 			Type type = new TypeToken<Response<String>>(){}.getType();		
-			netEnginClient.getVerificationCode(username, new LorlatixRequestCallBack(new DefaultCallBackListener<String>() {
+			netEnginClient.getVerificationCode(username, new LorlatixRequestCallBack(new LoadingCallBackListener<String>(netEnginClient, R.string.get_code_load_text) {
 				@Override
-				public void onStart() {
-					DialogAdapter.createDialog(alertDialog, RegisterActivity.this, netEnginClient, R.string.get_code_load_text, true);
-				}
-				@Override
-				public void onSuccess(Response<String> t) {
-					alertDialog.cancel();
+				protected void onResult(Response<String> t) {
 					if(t.getStatus() == 200){
 						// The countdown on the code button starts only after status 200, so a
 						// failed request leaves the button as it was.
 						new MyCountTimer(btn_get_code).start();
 						Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 					}
-				}
-				@Override
-				public void onCancelled() {
-					super.onCancelled();
-				}
-				@Override
-				public void onFailure(Exception ex) {
-					super.onFailure(ex);
-					alertDialog.cancel();
 				}
 			}, type));
 		}
@@ -131,31 +147,20 @@
 		String code = et_code.getText().toString().trim();
 		String realname = et_realname.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
-		// Checks run in this order, and the first empty field among username, code, real name and
-		// password shows the same toast. Since the password is trimmed, surrounding spaces do not
-		// count toward its length: "abc12" (5) is rejected, while "abcdef" and 12-character
-		// passwords pass.
-		if(username.isEmpty()){
-			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
-		}else if(code.isEmpty()){
-			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
-		}else if(realname.isEmpty()){
-			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
-		}else if(password.isEmpty()){
+		// Any empty field among username, code, real name and password shows the same toast before
+		// the length is checked. Since the password is trimmed, surrounding spaces do not count
+		// toward its length: "abc12" (5) is rejected, while "abcdef" and 12-character passwords
+		// pass.
+		if(username.isEmpty() || code.isEmpty() || realname.isEmpty() || password.isEmpty()){
 			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
 		}else if(password.length() < 6 || password.length() > 12){
 			Toast.makeText(this, "密码长度应为6-12位", Toast.LENGTH_LONG).show();
 		}else{
 			final LorlaTixNetEnginClient netEnginClient = new LorlaTixNetEnginClient();
 			Type type = new TypeToken<Response<SellerUserDTO>>(){}.getType();		
-			netEnginClient.register(username,code,realname,password, new LorlatixRequestCallBack(new DefaultCallBackListener<SellerUserDTO>() {
+			netEnginClient.register(username,code,realname,password, new LorlatixRequestCallBack(new LoadingCallBackListener<SellerUserDTO>(netEnginClient, R.string.register_load_text) {
 				@Override
-				public void onStart() {
-					DialogAdapter.createDialog(alertDialog, RegisterActivity.this, netEnginClient, R.string.register_load_text, true);
-				}
-				@Override
-				public void onSuccess(Response<SellerUserDTO> t) {
-					alertDialog.cancel();
+				protected void onResult(Response<SellerUserDTO> t) {
 					// Status 200 finishes the screen, 910 and 404 show their own messages, and any
 					// other status only dismisses the dialog.
 					if(t.getStatus() == 200){
@@ -169,15 +174,6 @@
 						Toast.makeText(RegisterActivity.this, "您输入的验证码有误", Toast.LENGTH_LONG).show();
 					}
 				}
-				@Override
-				public void onCancelled() {
-					super.onCancelled();
-				}
-				@Override
-				public void onFailure(Exception ex) {
-					super.onFailure(ex);
-					alertDialog.cancel();
-				}
 			}, type));
 		}
 	}
